When the month calendar has loaded but the sign-in list below it fails, tapping retry on the error screen requests the whole month again. The error screen stays up even after the list loads, and the month's sign-ins are merged a second time. Retry should reload only the failed list and clear the error screen.

The retry button always calls loadMicroActHistory(requestDate). That fits the first failure, when no month has been applied yet: its onStart sees response == null, hides errorLayout and shows the progress bar. The error layout can also come from the detail request, though. Its onError shows errorLayout whenever responsePage is null, even when a month response is already on screen. In that state, retry goes through the month request again. onStart skips its reset because response is no longer null. On success, setData appends every sign-in to the existing per-day lists in totalDatas, so a day with one sign-in ends up holding two. Nothing on the success path of the detail request hides errorLayout, so the error screen stays over the list.

With response != null, errorLayout can only be showing because the detail request failed. The month request's onError only shows it while response is null. So in that case I can send retry straight to loadMicroActHistoryPageDetail(). Clearing totalDatas before reloading the month is the other option the code suggests, but it would also drop months fetched by paging the calendar. It would also repeat a request that already worked. Reloading only the detail list avoids both problems. The first-failure path stays exactly as it is.

On the detail retry path I hide errorLayout myself and call showLoadding(), because the detail request's onStart is empty. The detail onCompleted already calls hideLoadding(). I also call it in the detail onError, since I'm not sure onCompleted runs after a failure. The extra call is harmless when it does. loadMicroActHistoryPageDetail builds a fresh paging request, so retrying it starts the list from the request's default page.

For example, take a month that has loaded and a detail request that failed. Today, retry requests the month again, doubles every entry in totalDatas and leaves the error screen visible. With the change, retry requests only the detail list, the error screen disappears and the progress bar shows until the list or the no-data text appears. A test should cover that case, and should also check that a retry before any month has loaded still issues the month request.

@@ -204,6 +204,14 @@
 
     @OnClick(R.id.btnRetryLoad)
     public void btnRetryLoad(View view) {
+        // Once a month response has been applied, only the detail list can have raised the error
+        // layout, so retry reloads just that list instead of merging the month's sign-ins again.
+        if (response != null) {
+            errorLayout.setVisibility(View.GONE);
+            showLoadding();
+            loadMicroActHistoryPageDetail();
+            return;
+        }
         loadMicroActHistory(requestDate);
     }
 
@@ -428,6 +436,8 @@
                 if(responsePage == null) {
                     errorLayout.setVisibility(View.VISIBLE);
                 }
+                // A retry of the detail list shows the progress bar, so a failure must clear it.
+                hideLoadding();
             }
 
             @Override
